Paused file transfers have no proper way back. The pool can pause tasks, either for one app or for all tasks. The only way to start a paused task again is to re-add a task with the same id and a fresh callback. A caller that just wants to continue what it paused has to build a throwaway task to do that. The pool should offer the reverse of its pause operations: resume by app, resume everything, and resume a single task by id. It should report whether anything was resumed and wake the workers so the transfer continues promptly.

The pool treats the user action stored through TransferDAO as the on/off switch for each file task. getTaskWithRules walks taskList and hands out the first task that is not already flagged as executing and whose stored action is START. pauseFileTaskByAppID and pauseAllFileTask clear the task's callback flag and store PAUSE, so selection skips those tasks from then on. The per-app pause leaves IMPORTANT tasks at START. The tasks themselves stay in the list.

Nothing in the pool writes START back, except the duplicate branch of addTask. When a task with an existing id arrives with a non-null callback, that branch swaps the callback in, stores START, restores the callback flag and notifies the thread pool. So resuming is a side effect of re-adding. TransferManager only reaches the pool through addTask, isTaskExist, the two pause methods and removeFileTask. That means any resume has to build a new FileTask just to trigger this branch, and it only works if it has a callback to hand over. There is no way to resume a whole app, or everything after a global pause, without rebuilding every task.

I want the pool to mirror its pause operations: resumeFileTaskByAppID(appId), resumeAllFileTask(), and resumeFileTask(taskId) for a single task. All three do the same per-task work that the duplicate branch of addTask does today. I pull that work into one private helper, markResumed, and use it in addTask too, so the two paths cannot drift apart. The helper stores START through updateFileTaskUserAction. It restores the callback flag only when the task actually holds a callback. In the addTask branch the callback was set just before the call, so that branch behaves exactly as now: it stores START, sets the flag to true and notifies inside the lock as before.

I considered making resume just clear the flag and leave the stored action alone, or having callers go through isTaskExist and poke the task themselves. Neither works. getTaskWithRules reads the action from the database on every pass and never looks at an in-memory state for this, so the stored action is the only switch that matters. It should also be written in one place, under the taskList lock, like the pause methods write PAUSE.

The callback flag needs some care. Pause clears it unconditionally, probably so a detached app stops receiving progress. On resume I restore it only if getCallBack() is not null. That way a task that never had a callback does not claim to report to one. The callback object itself is not cleared by pause, so a task resumed by app gets its old callback back. That seems right for the reverse operation.

Waking the workers follows the new-task path of addTask: threadPool.notifyNewTask() is called after the lock is released, and only when something was actually resumed. A resume that matches nothing should not cause a pointless wake-up. That also gives the return value a meaning. Unlike pauseFileTaskByAppID, which returns true whether or not any task matched, the resume methods return true only if at least one task was switched back to START. resumeFileTask returns false when no task has that id. The pause methods keep their current return values, and their comments stay true.

resumeFileTask looks the task up with isTaskExist while already holding the taskList lock. That monitor is reentrant, so the lookup and the store happen atomically with respect to other list access. The debug log on a miss follows the existing Log.debug(TAG, ...) style.

Now some edge cases. IMPORTANT tasks that were paused by app still have START stored. Resuming them writes START again, which is harmless, and gives them back their callback flag, which pause had taken away. After pauseAllFileTask, IMPORTANT tasks do hold PAUSE, and resumeAllFileTask brings them back like any other. A task paused while it was running probably still has its execute flag set until its worker finishes. Resume does not touch that flag, so selection will not hand the same task out twice. Resume also ignores login and connection state on purpose. getTaskWithRules already returns null unless the user is ONLINE_LOGIN and the command connection is CONNECT. A task resumed while offline simply waits with START stored, and the notify is only a nudge.

Here is an example. Take a NORMAL task with id "t1" and app "app1", with the user online and connected. After pauseFileTaskByAppID("app1"), "t1" has PAUSE stored and its callback flag is false. Today getTaskWithRules returns null for it until someone re-adds a "t1" task with a callback. With the new lines, resumeFileTaskByAppID("app1") stores START, sets the flag back because the task still holds its callback, notifies the thread pool and returns true. The next getTaskWithRules returns "t1". resumeFileTaskByAppID("app2") on the same pool matches nothing, stores nothing, does not notify and returns false.

Second example: an empty pool. resumeAllFileTask() returns false and does not notify. pauseAllFileTask() on that pool still returns true, as it does now.

Besides the three public methods and the helper, only two other spots change. One is the duplicate branch in addTask, which now calls markResumed. Its two Chinese comments merge into one that still says the task continues and its callback flag is restored. The other is the class header comment, which currently describes only the pause methods. It gains a sentence saying that the resume methods store START again, restore the callback flag of tasks that still hold a callback, and wake the thread pool. Nothing else is renamed, and every existing call keeps its result.

A test should pin down the following. A task paused by app and then resumed by app is handed out by getTaskWithRules again. pauseAllFileTask followed by resumeAllFileTask brings back IMPORTANT and ordinary tasks alike. The resume methods return false for an unknown app, an unknown task id or an empty pool. Re-adding a duplicate id with a callback still returns TASK_EXIST and makes the task selectable, as before. These checks need the same logged-in, connected setup the existing pool tests rely on, since selection is gated on it.

@@ -4,7 +4,8 @@
  * the command connection up. It picks only tasks whose stored action is START and that are not
  * already flagged as executing. Adding a duplicate id revives the existing task with the new
  * callback. The pause methods clear the callback flag and store PAUSE, so later selection skips
- * the task. All list access happens under the taskList lock.
+ * the task. The resume methods store START again, restore the callback flag of tasks that still
+ * hold a callback and wake the thread pool. All list access happens under the taskList lock.
  */
 package com.lorretec.easymi.engine.modal.transfer.taskpool;
 
@@ -74,10 +75,8 @@
 						Log.debug(TAG, "change callback..");	
 						task_.setCallBack(task.getCallBack());
 						
-						// 由于添加了回调，因此该任务继续开始
-						TransferDAO.getInstance().updateFileTaskUserAction(taskId, FileTaskInfo.TranferUserAction.START);
-						// 恢复任务的回调标识
-						fileTask_.setCallbackFlag(true);
+						// 由于添加了回调，因此该任务继续开始，并恢复任务的回调标识
+						markResumed(fileTask_);
 						
 						// 通知
 						threadPool.notifyNewTask();
@@ -134,6 +133,31 @@
 		return true;
 	}
 	
+	/**
+	 * Stores START again for every task of the app and wakes the thread pool.
+	 * Returns true only if at least one task matched.
+	 */
+	public boolean resumeFileTaskByAppID(String appId){
+		boolean resumed = false;
+		synchronized (taskList) {
+			for(BaseTask task : taskList){
+				FileTask fileTask = (FileTask)task;
+				FileTaskInfo fileTaskInfo = fileTask.getTaskInfo();
+				// IMPORTANT tasks kept START when paused by app; storing it again is harmless and
+				// gives them back their callback flag as well.
+				if(fileTaskInfo.getAppId().equals(appId)){
+					markResumed(fileTask);
+					resumed = true;
+				}
+			}
+		}
+		
+		if(resumed){
+			threadPool.notifyNewTask();
+		}
+		return resumed;
+	}
+	
 	public boolean pauseAllFileTask(){
 		synchronized (taskList) {
 			for(BaseTask task : taskList){
@@ -150,6 +174,25 @@
 		return true;
 	}
 	
+	/**
+	 * Stores START again for every task, including IMPORTANT ones, and wakes the thread pool.
+	 * Returns true only if the pool held at least one task.
+	 */
+	public boolean resumeAllFileTask(){
+		boolean resumed = false;
+		synchronized (taskList) {
+			for(BaseTask task : taskList){
+				markResumed((FileTask)task);
+				resumed = true;
+			}
+		}
+		
+		if(resumed){
+			threadPool.notifyNewTask();
+		}
+		return resumed;
+	}
+	
 	public BaseTask getFileTask(String taskId){
 		synchronized (taskList) {
 			for (BaseTask task : taskList) {
@@ -163,6 +206,24 @@
 		return null;
 	}
 	
+	/**
+	 * Stores START again for a single task and wakes the thread pool.
+	 * Returns false if no task with this id is in the pool.
+	 */
+	public boolean resumeFileTask(String taskId){
+		synchronized (taskList) {
+			FileTask fileTask = isTaskExist(taskId);
+			if(fileTask == null){
+				Log.debug(TAG, "no task to resume " + taskId);
+				return false;
+			}
+			markResumed(fileTask);
+		}
+		
+		threadPool.notifyNewTask();
+		return true;
+	}
+	
 	public void removeFileTask(String taskId){
 		BaseTask task = getFileTask(taskId);
 		synchronized (taskList) {
@@ -175,4 +236,17 @@
 			taskList.remove(task);
 		}
 	}
+	
+	/**
+	 * Must be called while holding the taskList lock.
+	 * Stores START and restores the callback flag if the task still holds a callback.
+	 */
+	private void markResumed(FileTask fileTask) {
+		FileTaskInfo fileTaskInfo = fileTask.getTaskInfo();
+		TransferDAO.getInstance().updateFileTaskUserAction(
+				fileTaskInfo.getTaskId(), FileTaskInfo.TranferUserAction.START);
+		if(fileTask.getCallBack() != null){
+			fileTask.setCallbackFlag(true);
+		}
+	}
 }
